The gateway payment test never checks the one field it deliberately skips. It only looks at the start and end of the decoded payload, so a payment posted with an empty orderID would still pass. Nothing covers the promise that every payment gets its own order number either. Tests should confirm that the orderID actually holds a value, and that two payments made one after another in the same session carry different orderIDs. This matters because the gateway relies on that field to tell one payment from another.

The utility-bill test decodes the data parameter of the gateway URL and checks it with two string tests. The payload must start with "amount=84.50,currency=AED,customer=100200300,orderID=". It must end with ",serviceType=DewaBillService,jsessionID=" followed by the session id. The comment explains why the middle goes unchecked: the orderID changes with every payment. The effect is that the orderID is never checked at all. For a payload such as "amount=84.50,currency=AED,customer=100200300,orderID=,serviceType=DewaBillService,jsessionID=abc", the prefix matches, the suffix matches, and the test passes even though no order number was sent.

I want two things. First, the existing test should insist that the orderID is not empty. Second, a new test should make two payments and show that their orderIDs differ. The second is what the comment claims, and the gateway depends on it.

Slicing strings is awkward for this. The payload is a comma-separated list of key=value pairs, so I will decode it into a LinkedHashMap with a small helper that takes the WebPaymentView. The helper reads the last loaded URL from the shadow WebView and asserts the same "/IPG/pay?data=" prefix the test already checks. It then MIME-decodes the rest and splits it on commas. Each pair must contain an '=' after at least one character, or the helper fails with the whole payload as its message. The LinkedHashMap keeps the posted order, which makes a failure message read like the payload itself. I leave the existing startsWith and endsWith checks untouched, because they also pin the field order and the session id. The map check is an extra assertion placed after them, so nothing is loosened. Under the new check, the example payload above fails because get("orderID") returns "". A real payload like "...orderID=7731,serviceType=..." passes.

The second test needs to run the lookup-and-pay flow twice, so I pull that flow into a helper. Given an account and an amount, it taps layout_dewa_id and enters the account. It taps bill_payment_dewa_ok and waits with host.runUntil until bill_account_content shows the amount. Then it fills the amount, presses proceed_id, fills the email dialog taken from ShadowDialog.getLatestDialog() and presses btn_OK. It calls host.step() and returns the page as a WebPaymentView. The helper skips the refusal messages on purpose, because the existing test already walks them. I do not rewrite the existing test to use the helper. Its step-by-step assertions on the title, the account field and the empty-account and empty-amount refusals are the point of that test and should stay inline. Waiting for the amount the caller passes works because the test server's account 100200300 is known to owe 84.50.

The new test opens the services list, pays once and parses the fields. It presses back_id and asserts that the same services view is showing again, as the existing test does. That also shows the second round starts from the same place as the first. Then it pays again and parses the second payload.

The checks are these. The second payment still carries amount 84.50 and customer 100200300, so the reused state did not corrupt the form. The first orderID is present and not empty. The second orderID is not equal to the first. The lookup-and-pay helper throws Exception in line with the existing tests, because MoreTab.tap and host.runUntil are already called from methods that declare it.

One edge case is an orderID that contains a comma. The map parse would then split it into a bogus pair without an '='. The helper's assertion would report the full payload, which I would want to know about anyway, since the gateway splits the data on the same delimiter. Another is whether the email dialog of the second round is a fresh one. getLatestDialog returns the most recently shown dialog, so after the second proceed it should be the new dialog. That is probably how the detail page builds it each time, but it still has to be confirmed when the test runs.

The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. The class comment still describes the three existing tests correctly, so it needs no change.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.epg.StandInServer;
 
@@ -76,6 +78,43 @@
      */
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up the given utility account from the services list and pays the given amount with a
+     * fixed email address, returning the web payment page that opens; the amount must be the one
+     * the server reports as due, since the lookup waits for it.
+     */
+    private WebPaymentView payDewa(String account, String amount) throws Exception {
+        View dewa = MoreTab.tap(host, more, R.id.layout_dewa_id);
+        ((EditText) dewa.findViewById(R.id.account_edit_id)).setText(account);
+        View detail = MoreTab.tap(host, more, R.id.bill_payment_dewa_ok);
+        host.runUntil("the amount due", 30000, () -> amount.equals(text(detail, R.id.bill_account_content)));
+        ((EditText) detail.findViewById(R.id.account_edit_id)).setText(amount);
+        detail.findViewById(R.id.proceed_id).performClick();
+        Dialog email = ShadowDialog.getLatestDialog();
+        ((EditText) email.findViewById(R.id.email_edittext)).setText("household@example.com");
+        email.findViewById(R.id.btn_OK).performClick();
+        host.step();
+        return (WebPaymentView) MoreTab.page(more);
+    }
+
+    /**
+     * Decodes the data parameter of the gateway URL the page loaded into its key=value pairs, in
+     * the order they were posted; it fails if a pair has no key.
+     */
+    private Map<String, String> gatewayFields(WebPaymentView pay) {
+        String url = shadowOf((WebView) pay.findViewById(R.id.pay_web)).getLastLoadedUrl();
+        String prefix = StandInServer.baseUrl() + "/IPG/pay?data=";
+        assertTrue(url, url.startsWith(prefix));
+        String post = new String(Base64.getMimeDecoder().decode(url.substring(prefix.length())), StandardCharsets.UTF_8);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : post.split(",")) {
+            int eq = pair.indexOf('=');
+            assertTrue(post, eq > 0);
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
     }
 
     @Test
@@ -155,6 +194,8 @@
         assertTrue(post, post.startsWith("amount=84.50,currency=AED,customer=100200300,orderID="));
         // The payment must carry the session id of the logged-in context held by MyApplication.
         assertTrue(post, post.endsWith(",serviceType=DewaBillService,jsessionID=" + MyApplication.getContext().getSessonID()));
+        // Between those ends the orderID must actually hold a value.
+        assertTrue(post, !gatewayFields(pay).get("orderID").isEmpty());
         // the page the web view opens there shows the amount
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("Amount: 84.50 AED"));
@@ -165,4 +206,22 @@
         // view object rather than build a new one.
         assertEquals(services, MoreTab.page(more));
     }
+
+    @Test
+    public void eachGatewayPaymentCarriesItsOwnOrderId() throws Exception {
+        View services = MoreTab.tap(host, more, R.id.setting_Bill_Payment_id);
+        WebPaymentView first = payDewa("100200300", "84.50");
+        Map<String, String> firstFields = gatewayFields(first);
+        // Back returns to the services list, so the second payment starts where the first did.
+        first.findViewById(R.id.back_id).performClick();
+        assertEquals(services, MoreTab.page(more));
+
+        Map<String, String> secondFields = gatewayFields(payDewa("100200300", "84.50"));
+        assertEquals("84.50", secondFields.get("amount"));
+        assertEquals("100200300", secondFields.get("customer"));
+        String firstOrder = firstFields.get("orderID");
+        assertTrue(firstFields.toString(), firstOrder != null && !firstOrder.isEmpty());
+        // The gateway tells payments apart by orderID, so a repeat payment must not reuse it.
+        assertTrue(secondFields.toString(), !firstOrder.equals(secondFields.get("orderID")));
+    }
 }
